The uninstall list for a site manager treats every mapped app with no matching central application as something to remove. When the central side reports no applications at all, for example while it is still starting or after a broken deployment, every site copy is listed and removed in one reply. There is also no way to cap how many apps may be removed at once for being absent centrally. Such mass removals should be withheld, while a forced uninstall still goes through. An optional operator-set cap should be honoured, and leaving it unset should keep today's behaviour.

Today `onRequest` first checks the site manager version. If that check fails, it hands back at most the forced app. Otherwise it fetches `getAllApplications()` once and walks the reported apps. For each one it asks `getMasterAppIdBySlaveAppId`. If a master exists, it lists the app when the unique id equals the forced-uninstall property, or when `checkCmApplicationNotInstalled` finds no central application the matcher accepts. Each listed app is logged with "Going to uninstall site manager application: " as soon as it is added.

The weak spot is spelled out in the comment on `checkCmApplicationNotInstalled`: "An empty central list gives true, so every mapped app then counts as not installed." Nothing in `onRequest` guards against that. If the container comes back empty, every site copy with a master is listed. The same happens whenever most central applications are briefly missing. An uninstall on the site is far more costly to undo than a skipped one, and a central side that is only partly up looks, to this loop, exactly like one where the apps were really removed.

So I want two safeguards on the apps listed only because they are absent centrally. First, an empty central list allows none of them. Second, an optional limit allows at most that many per reply, and above it none are listed. In both cases the forced app must still be listed. That keeps the operator's explicit wish intact, just as the version-check fallback already honours only the forced app.

One alternative the code suggests is to route the empty-list case into `findForcedUninstallApplication`, the same helper the version-fail path uses. I decide against it. That helper returns only the first reported app with the forced id, and it does not require a master. The main path lists every reported app with the forced id, and only when a master exists. Mixing the two would quietly change which forced apps are listed when the central list is empty. Instead I treat an empty central list as a limit of zero within the normal loop. The master requirement and the order of the main path then stay exactly as they are.

To keep the reply order, which today is request order with forced and absent apps interleaved, I keep the single `result` list, filled in the same order as before. Next to it I add a `forcedResult` list holding only the forced hits, and a count of absence-based hits. After the loop, if the limit is active and the count exceeds it, `result` is replaced by `forcedResult`. That list is a subsequence of the original in the same order. The per-app condition is split from one `&&`/`||` expression into a `continue` on a null master, then an `if` for the forced id, then an `else if` for the absence check. The short-circuit behaviour is unchanged: for the forced app the matcher is still never consulted.

The "Going to uninstall" warnings have to move. They are now emitted in a loop over the final `result`, because logging at add time would announce removals that might then be withheld. When the list is cut back there is one extra warning. It gives the number of apps found missing centrally and the limit, so an operator can see why site copies stayed.

The limit comes from a new configuration property, registered in the constructor next to the forced-uninstall one and, like it, with a `(String)null` default. A blank or unset value means no limit, which is exactly today's behaviour. A non-negative integer, with surrounding whitespace trimmed, is the cap, and zero means only forced uninstalls ever go out. A negative or unparsable value is logged and ignored, so no limit applies. I weighed failing closed, treating a typo as zero, but that would silently stop all cleanup after a harmless mistake. A warning naming the property is the gentler choice, and the empty-list guard applies regardless.

The property is read on every request, as the forced id already is, so changes take effect without a restart. The reading goes into a small helper that returns -1 for "no limit". The check after the loop is then simply whether the limit is at least zero and the count is above it. The empty-list case skips reading the property and uses zero directly.

An example with the forced id set to A and the limit set to 1: the request holds A, B and C. All three have masters, A's central app is installed, and B and C match nothing centrally. Under the present lines the reply is A, B, C. Under the new lines two apps count as not installed, two is above one, so the reply is just A, with one withholding warning and one "Going to uninstall" warning for A. With the limit unset the reply stays A, B, C.

A second example: the forced id is unset, the central list is empty, and the request holds mapped apps B and C. Today both are listed. With the new lines the limit is zero and the count is two, so the reply is empty. Had B carried the forced id, the reply would be B alone, because forced hits still require a master, just as before.

Edge cases: a reported app whose mapping throws `SMAppInfoManagerException` is still logged and skipped, and it adds to neither count. Duplicate reported entries with the forced id are all kept, as they are today. The version-fail branch is untouched. When the count equals the limit exactly, everything is listed; only strictly more is withheld. The emptiness check assumes `getAllApplications()` returns a list, which the existing comment about an empty central list already presumes.

Comments have to follow the behaviour. The header paragraph gains a sentence on the withholding rule. The worked example inside the loop now says absence-based candidates are subject to the limit below. The note on `checkCmApplicationNotInstalled` keeps its accurate statement about empty lists and adds that `onRequest` caps such apps at zero. The `AutoUpdateListReplier` remark on the forced property stays true, since that property is not touched.

A test should pin down several things. An unset limit reproduces the current lists exactly, including order. With an empty central list, only mapped forced apps are returned. A limit of N lets N absent apps through and withholds at N+1 while forced apps remain, in request order. A limit of zero allows only forced apps. Blank, negative and non-numeric property values behave as no limit. The matcher is never consulted for the forced app.

Callers still receive a `List<ApplicationIdentificator>`. The only difference they see is the shorter list in the two withholding cases, which is what the task asks for.

@@ -3,7 +3,9 @@
  * site manager version check fails, the reply holds at most the app named by the force-uninstall
  * property. Otherwise each reported app is mapped to its central master app. An app is listed for
  * uninstall when a master exists and it is either the forced app or matches no central
- * application. Mapping failures are logged and skip only that app.
+ * application. Apps listed only for matching no central application are withheld, leaving just the
+ * forced ones, when the central list is empty or their number exceeds the optional limit property.
+ * Mapping failures are logged and skip only that app.
  */
 package com.samsung.solution.app.xoahappmgt.central.business.repliers;
 
@@ -30,6 +32,10 @@
 	private static final Logger logger = Logger
 			.getLogger(UninstallListReplier.class);
 
+	// Upper bound on apps listed only because no central application matches them in one reply;
+	// unset or blank means no bound.
+	private static final String MAX_NOT_INSTALLED_PROPERTY = "xoah.appmgt.uninstall.maxnotinstalled";
+
 	private final ISMAppInfoManager smAppInfoManager;
 	private final XOAAppContainer xoaAppContainer;
 	private final IApplicationMatcher multiMatcher;
@@ -51,6 +57,9 @@
 		// that app from update lists.
 		this.configurationManagement.register(
 				"xoah.appmgt.enable.sitepar.forceuninstall",
+				(String)null);
+		// No default either: without a value, absence-based uninstalls are not capped.
+		this.configurationManagement.register(MAX_NOT_INSTALLED_PROPERTY,
 				(String)null);
 	}
 
@@ -75,9 +84,18 @@
 		}
 
 		List<ApplicationIdentificator> result = new ArrayList<ApplicationIdentificator>();
+		// Reported apps listed because they are the forced app, kept apart so that they survive
+		// when the absence-based part of the list is withheld.
+		List<ApplicationIdentificator> forcedResult = new ArrayList<ApplicationIdentificator>();
+		int notInstalledCount = 0;
 		// Fetched once before the loop and reused for every reported app.
 		List<Application> cmApplications = this.xoaAppContainer
 				.getAllApplications();
+		// An empty central list makes every mapped app look not installed, which more likely
+		// means the central side is not ready than that everything was removed there, so no
+		// app is listed for absence alone.
+		int maxNotInstalled = cmApplications.isEmpty() ? 0
+				: readMaxNotInstalled();
 		for (ApplicationIdentificator smAppId : request) {
 
 			try {
@@ -86,20 +104,37 @@
 				ApplicationIdentificator cmAppId = this.smAppInfoManager
 						.getMasterAppIdBySlaveAppId(smAppId);
 				// Example with forced id A: reported app A with a master is listed even if its
-				// central app is installed, while reported app B with a master is listed only if
-				// no central application matches that master.
-				if (cmAppId != null
-						&& (smAppId.getUniqueAppId()
-								.equals(forcedUninstallAppId) || checkCmApplicationNotInstalled(
-								cmAppId, cmApplications))) {
-					logger.warn("Going to uninstall site manager application: "
-							+ smAppId);
+				// central app is installed, while reported app B with a master is a candidate only
+				// if no central application matches that master; such candidates are listed only
+				// when their number stays within the limit checked below.
+				if (cmAppId == null) {
+					continue;
+				}
+				if (smAppId.getUniqueAppId().equals(forcedUninstallAppId)) {
+					forcedResult.add(smAppId);
+					result.add(smAppId);
+				} else if (checkCmApplicationNotInstalled(cmAppId,
+						cmApplications)) {
+					notInstalledCount++;
 					result.add(smAppId);
 				}
 			} catch (SMAppInfoManagerException e) {
 				logger.error("Can't handle uninstall app list request.", e);
 			}
 
+		}
+
+		// Too many apps missing centrally at once points to a central side problem rather than
+		// to real removals, so only the forced apps go out in that case.
+		if (maxNotInstalled >= 0 && notInstalledCount > maxNotInstalled) {
+			logger.warn("Withholding uninstall of " + notInstalledCount
+					+ " site manager applications not found centrally, limit is "
+					+ maxNotInstalled + "; only the forced application is listed.");
+			result = forcedResult;
+		}
+		for (ApplicationIdentificator smAppId : result) {
+			logger.warn("Going to uninstall site manager application: "
+					+ smAppId);
 		}
 		return result;
 	}
@@ -122,7 +157,8 @@
 	private boolean checkCmApplicationNotInstalled(
 			ApplicationIdentificator cmAppId, List<Application> cmApplications) {
 		// Returns false at the first central application the matcher accepts. An empty central
-		// list gives true, so every mapped app then counts as not installed.
+		// list gives true, so every mapped app then counts as not installed; onRequest caps such
+		// apps at zero in that case.
 		for (Application cmApplication : cmApplications) {
 			if (this.multiMatcher.doesMatch(cmApplication, cmAppId)) {
 				return false;
@@ -131,4 +167,24 @@
 		return true;
 	}
 
+	private int readMaxNotInstalled() {
+		// A negative result means no limit.
+		String value = this.configurationManagement
+				.getStringConfigurationProperty(MAX_NOT_INSTALLED_PROPERTY);
+		if (StringUtils.isBlank(value)) {
+			return -1;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			if (max >= 0) {
+				return max;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values.
+		}
+		logger.warn("Ignoring invalid value '" + value + "' of "
+				+ MAX_NOT_INSTALLED_PROPERTY + ", no limit applies.");
+		return -1;
+	}
+
 }
